Several growth tree tests accept things that the user cannot see. The lookup for a text or a play button returns views that are hidden, and tapping works on them all the same. The signed-out and no-growth-records tests compare the empty tip's wording without checking that the tip or its button is visible, and the video detail is tapped the same way. A tab that hides these would still pass. Hidden views should not count as shown, and a node without a visible play button should fail with a message that says so. No existing check may be weakened.

These tests are meant to say what a parent sees on the tree tab, but parts of them only say what exists in the view hierarchy. The lookup by text accepts a TextView as soon as its characters match, and the play button lookup accepts an ImageView as soon as it has a click listener. Neither looks at visibility, so a view set to GONE is as good an answer as one in plain sight.

The second half of the problem is the tap. performClick calls the listener whatever the view's visibility is, so a hidden button still starts its screen or its audio. The signed-out test reads empty_tip, compares it with empty_login, and clicks empty_btn. Every one of those steps succeeds if the whole empty area is hidden. The no-growth-records test has the same shape with empty_growth, and the video test clicks llyt_video in the detail without first asking whether that area is showing.

Take a voice node for 宝宝唱儿歌 whose play image has its listener but is GONE. Today playButton returns that image, the click starts the player, and the isPlaying assertion holds although nobody could have tapped anything. With the visibility check, playButton skips the image and returns null if there is no other candidate, and the test stops with "play button on the node: 宝宝唱儿歌".

Now take the signed-out tab with the right tip text and a GONE layout around it. The tip's own getVisibility still returns VISIBLE, because the flag belongs to each view and is not inherited. Today the text comparison passes and the click goes on to the login screen. A check of the tip's own flag would pass too. Only looking at the parents as well gives the right answer, which is false.

So there are two directions to cover. For the two recursive lookups, which walk downwards, it is enough to return null at any view that is not VISIBLE, because that cuts off everything beneath it. This also improves an ordinary case: if a hidden view with the same text or a hidden clickable image comes first, the search now carries on to the visible one instead of stopping at the wrong view. INVISIBLE is treated like GONE, since neither can be seen or tapped.

For views fetched by id there is no walk from above, so I want a small helper, onScreen, that climbs from the view through its parents to the activity's content area and answers false at the first one that is not VISIBLE. It also answers false if the climb runs out of parents before the content area, because a view outside the activity's content is not on that screen. View.isShown does nearly this, but it insists on a chain up to the window's root, so its result depends on how the test opens the activity's window. That is probably fine here, but stopping at the content area keeps the check about the layout under test.

The helper is about visibility flags, not geometry. A node scrolled below the fold still counts, and it should: these tests tap nodes without scrolling to them, and a user can reach such a node by scrolling. Demanding that a view lie inside the visible rectangle would make the tests depend on the simulated screen size and on how many records sit above, which is a different question from whether the tab chose to show something.

Once playButton can return null for a hidden image, calling performClick straight on its result would end in a bare null pointer. The same is already true for a node with no clickable image at all. I would route both the voice and the video test through one helper, tapPlay, that finds the node, asserts that the button is there with a message carrying the record's text, and then clicks. The null return has to stay inside playButton itself, since the recursion uses it to move on to the next child.

The two empty-state tests repeat the same pair of steps, comparing the tip and clicking the button. A helper, tapEmptyButton, taking the expected tip can do both and add the missing visibility checks between them, for the tip and for the button separately. They need separate checks because the tab could show the wording and still hide the way out of it. The exact text comparison stays as it is, and each test keeps its own assertion about which screen comes next.

The risk is that a stricter lookup rejects something that works today. Every view concerned is one the tests go on to tap, so if one turned out to be hidden, that would be a finding about the tab rather than a reason to relax the check. I leave treeTexts alone. Some tests use it to assert that a text is absent, and skipping hidden views there could make those assertions easier to satisfy; whether AppStart.collectTexts already skips them is worth checking separately.

The new behaviour needs a case of its own, because on a healthy tab the old and new lookups give the same results and nothing would reveal a helper that had quietly gone lax. The clearest subject is the milestone node 会背整首《静夜思》. It starts out on screen; then its parent is made INVISIBLE. The node's own flag must still read VISIBLE, while onScreen must say false and find must return null. That pins the inherited case, which a check of a single flag would miss.

The same test can pin the play button without publishing anything. A plain ImageView with a listener is returned by playButton while visible, and gives null once it is GONE. Together these cover both directions of the search, and they fail directly at the helper if somebody later drops the visibility condition, instead of leaving the voice and video tests passing for the wrong reason.

@@ -263,8 +263,43 @@
         return view;
     }
 
-    /** The clickable image inside a node: its play button. */
+    /**
+     * Whether the view and all its parents up to the activity's content area are visible. A view
+     * keeps its own flag when a parent is hidden, so that flag alone does not tell.
+     */
+    private static boolean onScreen(View view) {
+        while (view.getId() != android.R.id.content) {
+            if (view.getVisibility() != View.VISIBLE || !(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
+    /** Taps the play button of the node showing the text, which must have a visible one. */
+    private void tapPlay(String text) {
+        View button = playButton(node(text));
+        assertNotNull("play button on the node: " + text, button);
+        button.performClick();
+    }
+
+    /** Checks that the empty state shows the tip together with its button, then taps the button. */
+    private void tapEmptyButton(String tip) {
+        TextView shown = main.findViewById(R.id.empty_tip);
+        assertEquals(tip, shown.getText().toString());
+        assertTrue("tip is visible: " + tip, onScreen(shown));
+        View button = main.findViewById(R.id.empty_btn);
+        assertTrue("button is visible below: " + tip, onScreen(button));
+        button.performClick();
+    }
+
+    /** The visible clickable image inside a node: its play button. */
     private static View playButton(View view) {
+        // performClick works on hidden views too, so they are left out here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ImageView && view.hasOnClickListeners()) {
             return view;
         }
@@ -279,7 +314,11 @@
         return null;
     }
 
+    /** The first visible view showing exactly this text; whatever a hidden parent holds is skipped. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters of any CharSequence, so styled text still matches
         // plain text with the same characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -407,7 +446,7 @@
         // registered with a 3000 ms duration and no preparation delay before the play button is
         // tapped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        playButton(node("宝宝唱儿歌")).performClick();
+        tapPlay("宝宝唱儿歌");
         AppStart.settle(300);
         assertTrue(AudioPlayer.getInstance().isPlaying());
 
@@ -428,14 +467,16 @@
         assertTrue(record.get("playUrl").getAsString().endsWith(".mp4"));
         // On the tree, the video node's play button starts the video player screen rather than
         // playing inline.
-        playButton(node("宝宝学走路")).performClick();
+        tapPlay("宝宝学走路");
         Intent played = AppStart.nextStarted();
         assertEquals(VideoPlayActivty.class.getName(), played.getComponent().getClassName());
 
         node("宝宝学走路").performClick();
         GrowthDetailActivity detail = AppStart.open(GrowthDetailActivity.class, AppStart.nextStarted());
         // The detail's video area starts the same player screen.
-        detail.findViewById(R.id.llyt_video).performClick();
+        View video = detail.findViewById(R.id.llyt_video);
+        assertTrue("video area is visible", onScreen(video));
+        video.performClick();
         Intent play = AppStart.nextStarted();
         assertEquals(VideoPlayActivty.class.getName(), play.getComponent().getClassName());
     }
@@ -473,8 +514,7 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tree(main).findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
         AppStart.settle(500);
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tree_childname)).getText().toString());
-        assertEquals(main.getString(R.string.empty_login), ((TextView) main.findViewById(R.id.empty_tip)).getText().toString());
-        main.findViewById(R.id.empty_btn).performClick();
+        tapEmptyButton(main.getString(R.string.empty_login));
         // The empty state's button leads to a screen whose class name contains "Login".
         assertTrue(AppStart.nextStarted().getComponent().getClassName().contains("Login"));
     }
@@ -487,9 +527,30 @@
         main.findViewById(R.id.growth_left_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_growth).performClick();
         AppStart.settle(1000);
-        assertEquals(main.getString(R.string.empty_growth), ((TextView) main.findViewById(R.id.empty_tip)).getText().toString());
-        main.findViewById(R.id.empty_btn).performClick();
+        tapEmptyButton(main.getString(R.string.empty_growth));
         // In that empty state the button starts the screen for adding a growth record.
         assertEquals(AddGrowthRecordActivity.class.getName(), AppStart.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void whatIsHiddenDoesNotCountAsShown() {
+        View milestone = node("会背整首《静夜思》");
+        assertTrue(onScreen(milestone));
+        ((View) milestone.getParent()).setVisibility(View.INVISIBLE);
+        // Only the parent is hidden; the node's own flag still says visible.
+        assertEquals(View.VISIBLE, milestone.getVisibility());
+        assertFalse(onScreen(milestone));
+        assertNull(find(tree(main), "会背整首《静夜思》"));
+
+        ImageView button = new ImageView(main);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only its presence matters
+            }
+        });
+        assertEquals(button, playButton(button));
+        button.setVisibility(View.GONE);
+        assertNull(playButton(button));
+    }
 }
